The named descendant iterator always offers every matching element under its context node. A caller that needs only the first few has no way to say so: the node set keeps going past them, and asking for its size walks to the last match in the tree. Please let a caller build the iterator with a maximum number of nodes, at least 1, with smaller values rejected by an IllegalArgumentException. Iteration should end after that many, the reported size should agree and count no further, and copies should keep the maximum. Iterators built from a name alone must behave as they do now.

The iterator has one constructor, which takes a QualifiedName and passes it to the superclass, so the name is the only thing a caller can choose. After that the walker decides where the node set ends. getNextNode asks treeWalker for another node every time it is called, and getSize keeps calling nextNode on its own walker until it gets null. Somebody who wants the first two matches can stop calling getNextNode, but cannot hand the iterator to other code as a set of two nodes.

The size is where this costs most. Suppose five elements match under the context node and only two are wanted. Today getSize takes the first node, increments size five times, calls nextNode five times with the last call returning null, and returns 5. With a maximum of 2, size becomes 1, nextNode is called once, size becomes 2 and the loop breaks, so the result is 2 and the rest of the tree is not searched. In a large document whose matches are spread out, that difference is the real benefit.

Iteration has to agree with that number. With the same five elements, getNextNode today returns the second, third, fourth and fifth nodes on successive calls before it returns null. With a maximum of 2, it returns the second node and moves currentIndex to 2. The next call finds the maximum reached, sets cachedNode to null and returns null without touching the walker. currentIndex stays at 2, which matches how the method already treats the end: it increments only when there is a node. Further calls keep returning null for the same reason.

I use currentIndex for the check rather than adding a second counter. getNextNode already increments it once for every node it returns, so a separate field would hold the same number and need resetting in the same places. This relies on the index restarting when getFirstBooleanNode creates a walker and counting the first node as 1. That is probably so, since the same counter serves the whole iteration, but I will check it before relying on it. Since the smallest maximum is 1, the first node is always allowed and fetching it needs no check of its own.

The maximum goes into a second constructor, not a setter. getSize returns its cached value whenever size is not -1, so a setter called after a count would leave a stale number behind unless it also cleared the cache. Fixing the maximum at construction avoids that. The one-argument constructor stays exactly as it is, and XPathBaseParser, which builds the iterator from just a name, keeps compiling and gets an unlimited iterator.

Internally, 0 stands for no limit, which is also what an int field holds when nobody assigns it, so the old constructor needs no new line. I do not let callers pass that 0. A caller who computes a maximum and arrives at 0 more likely means no nodes than all of them, and quietly returning everything would be the worst answer. Anything below 1 therefore throws IllegalArgumentException with the value in the message. The transient marker on treeWalker suggests that these objects may be serialized; I leave the new field non-transient so that a maximum would travel with the iterator, and whether any serialized iterators are kept between versions still has to be checked.

copyNodeSet needs attention too, because it builds the copy from qname alone. Left like that, a copy of an iterator limited to 2 would run through all five elements and report 5. Calling the new constructor from there would fail for unlimited iterators, since their stored value is 0 and the constructor rejects it. So the copy is made from the name as before and then receives the same maxNodes value, which covers both cases.

One point for callers: the maximum applies to matches in the order the walker delivers them, before any filtering that happens outside this class. If a predicate is applied afterwards, limiting the iterator to 2 gives the predicate only two candidates, which is not the same as the first two nodes that pass it. Anything that evaluates a last position from getSize will likewise see the limited number. For that reason I am not making the parser use the new constructor; choosing when a limit is safe belongs to whoever builds the expression.

Tests should pin down the five-element case with a maximum of 2, for iteration, for size, and for the two used together, as counting must not disturb the walk. A maximum of 5 and one of 10 should both give all five nodes and a size of 5, covering the exact boundary and a limit that is never reached. A maximum of 1 should give one node and then null. Values 0 and -1 should be rejected. A copy of a limited iterator should stop at the same place, and a copy of an unlimited one should still give all five.

@@ -2,7 +2,9 @@
  * Iterates the elements with a given local name and namespace URI under the context node, using a
  * name-filtered tree walker obtained from the persistent node. getFirstBooleanNode creates the
  * walker and getNextNode continues on it, so getFirstBooleanNode must be called first; point and
- * range contexts yield no nodes. getSize counts with a separate walker and caches the count.
+ * range contexts yield no nodes. getSize counts with a separate walker and caches the count. An
+ * iterator built with a maximum number of nodes ends after that many, and getSize then counts no
+ * further than the maximum.
  */
 package minetra.engine;
 
@@ -11,10 +13,30 @@
 
 public class NamedDescendantOrSelfIterator extends NamedTest {
 
+    // Value of maxNodes for an iterator that yields every matching element.
+    private static final int NO_LIMIT = 0;
+
     private transient MinetraTreeWalkerIf treeWalker;
+
+    private int maxNodes = NO_LIMIT;
 
     public NamedDescendantOrSelfIterator(QualifiedName name) throws XPathException {
         super(name);
+    }
+
+    /**
+     * Creates an iterator that yields only the first matching elements, in walker order.
+     *
+     * @param name the name the elements must have
+     * @param maxNodes the largest number of nodes to yield, at least 1
+     * @throws IllegalArgumentException if maxNodes is less than 1
+     */
+    public NamedDescendantOrSelfIterator(QualifiedName name, int maxNodes) throws XPathException {
+        super(name);
+        if (maxNodes < 1) {
+            throw new IllegalArgumentException("maxNodes must be at least 1: " + maxNodes);
+        }
+        this.maxNodes = maxNodes;
     }
 
     @Override
@@ -45,6 +67,12 @@
     @Override
     public PathNode getNextNode() throws XPathException {
 
+        // At the maximum the iteration ends without searching the tree for another match.
+        if (limitReached(currentIndex)) {
+            cachedNode = null;
+            return cachedNode;
+        }
+
         cachedNode = (PathNode) treeWalker.nextNode();
 
         if (cachedNode != null) {
@@ -55,7 +83,7 @@
 
     @Override
     public int getSize() throws XPathException {
-        // count size of [x]::* nodeset by iterating over all the elements
+        // count size of [x]::* nodeset by iterating over the elements, up to maxNodes if it is set
         if (size != -1) {
             return size;
         }
@@ -76,6 +104,9 @@
         cNode = (PathNode) currentWalker.firstNode();
         while (cNode != null) {
             size++;
+            if (limitReached(size)) {
+                break;
+            }
             cNode = (PathNode) currentWalker.nextNode();
         }
         return size;
@@ -83,6 +114,14 @@
 
     @Override
     public XPathNodeIterator copyNodeSet() throws XPathException {
-        return new NamedDescendantOrSelfIterator(qname);
+        NamedDescendantOrSelfIterator copy = new NamedDescendantOrSelfIterator(qname);
+        // Set directly, because the public constructor does not accept NO_LIMIT.
+        copy.maxNodes = maxNodes;
+        return copy;
+    }
+
+    /** Tells whether count nodes are as many as this iterator may yield. */
+    private boolean limitReached(int count) {
+        return maxNodes != NO_LIMIT && count >= maxNodes;
     }
 }
